When a newer dialog player has taken over from an older one, closing the older one still disturbs the newer. Finishing it wipes the launcher's reference even though that now belongs to the newer player. Both finishing and destroying it hide the background view even when the newer player is using that same view. An older player should close without touching what the newer one holds: the reference keeps pointing at the newer player and a shared background stays visible. A background of its own is still hidden. When no other live player is tracked, closing either way leaves no reference behind and hides the background, as a lone player does today.

The static reference in `CoursePlayerLauncher` holds one dialog player at a time. `afterCreate` overwrites it without asking who was there, and the comment beside it says that a newer player replaces the reference. So the class already accepts that two of these fragments can be alive together for a while, with only the later one tracked. What it does not do consistently is respect that when the earlier one goes away.

The two closing paths disagree. `onDestroy` compares the reference with `this` before clearing it, and its comment says a newer player registered meanwhile is kept. `finishSilence` sets the same field to null unconditionally. An older player that is finished rather than merely destroyed therefore erases the newer player's registration, and by the time its own `onDestroy` runs, the check there has nothing left to protect.

The background has the same weakness in both paths. Each hides `playerBackground` whenever it is not null, without considering whether another player is showing it. The launcher passes the view in through `setPlayerBackground`, and the same page could well hand the same view to successive players. Whether the launcher always finishes the old player before adding a new one still has to be checked, but the fragment should not depend on it, since its own comments allow for the overlap.

Take players A and B, both given the view V. A is created: the reference points to A and V is VISIBLE. B is created: the reference points to B and V is still VISIBLE. Now A is finished. Under the present lines the reference becomes null and V becomes GONE, although B is still open. Anything that looks B up through the reference finds nothing, and B sits over the page without its backdrop. With the new behaviour A finds that the tracked player is B, leaves the reference alone, sees that B holds the same V, and leaves V VISIBLE.

If A is destroyed without being finished first, the present code gets half of it right: the reference still points to B afterwards, but V is set to GONE all the same. So copying the identity check from `onDestroy` into `finishSilence` is not enough. That would mend the reference and leave the background wrong in both places. The two resources need one decision, made once, from who is tracked at the moment of closing.

It is tempting to hide the background only when this fragment is the tracked one. That is too coarse. If A was given V1 and B was given V2, then A closing must still hide V1, because B knows nothing about V1 and will never hide it. Today V1 does become GONE in that case, and that must not regress. The question is therefore not whether A is tracked but whether the tracked player uses the same view, which is a plain identity comparison of the two `playerBackground` fields.

The reference is typed to `ICoursePlayerContainer`, not to this class, so the other player might be some other kind of container. Such a container has no `playerBackground` I can compare, so I treat it as not sharing and hide the view, exactly as happens now. An `instanceof` test covers this, and it also answers false for null, which gives the lone player its ordinary cleanup with no extra branch.

Since the reference is weak, it can exist and yet return null. The unconditional assignment in `finishSilence` gets rid of such an empty reference today, and I want to keep that, because other code may test only the field itself. So the rule is to clear the field whenever no other live player is found, not only when it points to `this`. `onDestroy` then gains the same tidy-up: it currently leaves an emptied reference in place, and afterwards it will null it. That is harmless, as there is no live player behind it either way.

I put this in one private method that both closing paths call after `stop()`. Keeping two copies is how they drifted apart in the first place. The dismissal stays in `finishSilence` and the `super.onDestroy()` call stays last in `onDestroy`. `finishSilence` will normally be followed by `onDestroy`, so the method runs twice for one player, and that has to be safe. The second run either finds no other player and repeats the same two assignments, or finds a player that has registered since and leaves its reference and its shared view alone.

Teardown order with two open players also works out. If the page is destroyed and A goes first, A leaves V and the reference to B, then B clears the reference and hides V. If B goes first, B clears and hides, and A then finds nobody tracked and hides V again. In either order the end state is a null reference and V at GONE. One limit remains: when B closes while A is still open, V is hidden beneath A, because only one player is ever tracked. That is how it behaves today, and changing it would mean tracking several players, which is a different job.

The public surface stays as it is. `setPlayerBackground` keeps its signature, `TAG` is untouched, and the two subclasses have nothing to override. The comments do need attention, since the class description says that both closing paths clear the reference and hide the background without qualification, and that stops being true. The remark at registration should also say that the newer player takes over the cleanup, and the setter is the natural place to tell callers that a view may be shared.

A test should open two players over one view and close the older, once through `finishSilence` and once through destruction, checking each time that the reference still yields the newer player and that the view is VISIBLE. Closing the newer one afterwards should leave a null reference and the view at GONE. A second case should use two different views and check that the older player's own view is hidden while the newer player's is not. A lone player finishing and then being destroyed pins down the ordinary path.

@@ -2,7 +2,8 @@
  * Runs the course player inside a dialog fragment and acts as the player's container. afterCreate
  * finds the player view, registers this fragment in CoursePlayerLauncher's static weak reference,
  * shows the optional background view and starts playback from the arguments. finishSilence and
- * onDestroy stop the player, clear the reference and hide the background again. start reads
+ * onDestroy stop the player and give up what it holds: the reference, unless another player has
+ * replaced it, and the background, unless that other player uses the same view. start reads
  * everything from the bundle, so it can be called again to switch resources.
  */
 package com.nd.hy.android.platform.course.view.player.base;
@@ -31,6 +32,10 @@
     private View playerBackground;
     private boolean fullScreen;
 
+    /**
+     * Sets the view shown behind the player while it is open. Players that follow each other may
+     * be given the same view: one that has been replaced leaves it showing for the newer one.
+     */
     public void setPlayerBackground(View playerBackground) {
         this.playerBackground = playerBackground;
     }
@@ -43,8 +48,9 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         coursePlayer = (CoursePlayer) getView().findViewById(R.id.cp_course_player);
-        // Only one dialog player is tracked at a time; a newer one replaces the reference. Being
-        // weak, the reference does not keep a destroyed fragment from being collected.
+        // Only one dialog player is tracked at a time; a newer one replaces the reference and is
+        // then the one to clear it, and to hide the background if both were given the same view.
+        // Being weak, the reference does not keep a destroyed fragment from being collected.
         CoursePlayerLauncher.sCoursePlayerSoftReference = new WeakReference<ICoursePlayerContainer>(this);
         if (playerBackground != null) {
             playerBackground.setVisibility(View.VISIBLE);
@@ -92,10 +98,8 @@
     @Override
     public void finishSilence() {
         stop();
-        CoursePlayerLauncher.sCoursePlayerSoftReference = null;
-        if (playerBackground != null) {
-            playerBackground.setVisibility(View.GONE);
-        }
+        // onDestroy normally follows and releases again, which does no harm.
+        releaseTrackedState();
         // Allowing state loss lets the dialog close even after the host has saved its state.
         dismissAllowingStateLoss();
     }
@@ -110,19 +114,45 @@
         return fullScreen;
     }
 
+    /**
+     * Gives up the static reference and the background as this player closes. Whatever another
+     * player has taken over meanwhile is left to that player. May be called more than once.
+     */
+    private void releaseTrackedState() {
+        ICoursePlayerContainer other = findOtherPlayer();
+        if (other == null) {
+            // The reference points here, or to a player that is already collected.
+            CoursePlayerLauncher.sCoursePlayerSoftReference = null;
+        }
+        if (playerBackground != null && !usesSameBackground(other)) {
+            playerBackground.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the tracked player if it is alive and not this one, otherwise null. */
+    private ICoursePlayerContainer findOtherPlayer() {
+        if (CoursePlayerLauncher.sCoursePlayerSoftReference == null) {
+            return null;
+        }
+        ICoursePlayerContainer tracked = CoursePlayerLauncher.sCoursePlayerSoftReference.get();
+        return tracked == this ? null : tracked;
+    }
+
+    /**
+     * Tells whether the other player was given the very view this one has as its background. A
+     * container of another kind has no such view, and neither has a missing one.
+     */
+    private boolean usesSameBackground(ICoursePlayerContainer other) {
+        return other instanceof AbsPlayerDialogFragment
+                && ((AbsPlayerDialogFragment) other).playerBackground == playerBackground;
+    }
+
     /** The player closes with the page it is on (what it played is recorded as it stops). */
     @Override
     public void onDestroy() {
         stop();
-        if (playerBackground != null) {
-            playerBackground.setVisibility(View.GONE);
-        }
-        // The static reference is cleared only if it still points here, so a newer player
-        // registered meanwhile is kept.
-        if (CoursePlayerLauncher.sCoursePlayerSoftReference != null
-                && CoursePlayerLauncher.sCoursePlayerSoftReference.get() == this) {
-            CoursePlayerLauncher.sCoursePlayerSoftReference = null;
-        }
+        // A newer player registered meanwhile keeps the reference and a background it shares.
+        releaseTrackedState();
         super.onDestroy();
     }
 }
